Text typed or pasted on the novel narration and emoji-pack storyboard screen is lost whenever the user leaves it. Backing out, switching apps or having the process reclaimed all bring the user back to an empty box, and the text may have been long and slow to assemble from extraction or AI generation.

The screen should keep the unsent text of each mode and offer it again on the next visit to that mode. Preset text from the launching screen should still take priority. Once a text has gone through to the storyboard screen, it should no longer be offered as a leftover draft, and blank input should never be kept.

Today the input box starts from only one source. In initView the preset text from extra key2 is copied in when it is non-empty, and otherwise the box stays empty. Whatever the user typed, pasted, received through a textChange refresh event or got back from the AI copy screen lives only in the EditText. When the activity is finished, through back, a crash or the system reclaiming a backgrounded task, that text is gone. For a screen whose input limit is read from AppConfig.getMaxTextSize and shown as the counter's denominator, that can mean a lot of lost work.

What I want is a draft that survives the activity. The natural home is the platform's SharedPreferences, reached through getSharedPreferences on the activity itself. That needs no new library, only imports of android.content.Context and android.content.SharedPreferences. I keep it in a private preferences file of its own, so nothing that CommonSetting or other managers store is touched and no existing stored format changes.

The two modes are different tasks. Novel text makes no sense pasted into an emoji-pack storyboard, so each mode gets its own key. The mode field is 0 for novel and any other value for emoji, so the key is chosen with the same mode == 0 test the rest of the class uses, draft_novel versus draft_emoji. A caller passing key 2 or 5 lands on the same emoji draft as key 1, matching how the title and the painting row already treat any nonzero value.

Where to save matters. I could save on every afterTextChanged, but that writes preferences on each keystroke and on each programmatic setText. onPause is the last lifecycle callback that is reliably delivered before the process may be killed, and it fires on back, on home and when another screen is opened. So I add an onPause override that calls super and then saves. The existing onResume is public, so I declare onPause public as well for symmetry, which is a legal widening of Activity's protected method.

Restoring happens in initView, in the branch where the preset text is empty. If a draft exists for the current mode, it goes into the box and updateWordCount runs, just as it does for preset text. By this point the text watcher is already attached, so the counter would update anyway; the explicit call mirrors the preset branch. Preset text wins when both exist. A launcher that passes key2 means that text, and the old draft stays in preferences until the next onPause overwrites it with whatever is in the box.

The awkward part is the success path. On onSuccess the activity starts StoryboardActivity or EmojiStoryBoardActivity, which immediately triggers onPause here. A naive save would store the text that was just submitted, and the next visit would offer it again as though it were unsent. I do not want to clear the box on success, because the user returning from the storyboard screen today finds their text still there, and that should stay.

So I remember the submitted text in a new field, submittedText, set in onSuccess together with an immediate removal of the stored draft. In saveDraft, if the current input equals submittedText, the draft is removed rather than written. If the user comes back and edits, the text differs and becomes a draft again. Failures and sensitive-word replies set nothing, so text rejected by the server stays as a draft, which is what the user needs to fix it.

Blank input is handled with the same trim test submit uses. If text.trim() is empty, the stored entry is removed. A user who clears the box with delTv, or leaves only spaces, does not get stale content back next time. saveDraft also returns early if inputEditText or its text is null. initView assigns inputEditText before it registers with RxBus, but onPause has no business crashing the activity if it ever runs earlier.

I use editor.apply rather than commit so the write happens off the main thread. apply is still flushed by the framework before the process is stopped after onPause, which is what makes this reliable enough for a draft.

A first example. In novel mode, with no key2, the user types 从前有座山 and presses back. Today, reopening shows an empty box and a counter of 0 over maxLength. With the change, onPause stores 从前有座山 under draft_novel. Reopening in mode 0 without key2 puts it back, and the counter reads 5 over maxLength. Reopening with key 1 shows an empty box, because draft_emoji is empty.

A second example. The user submits 从前有座山 and the reply succeeds. submittedText becomes that string, the draft entry is removed, and the onPause caused by the storyboard launch sees input equal to submittedText, so it removes again instead of saving. Backing out of the storyboard screen shows the text still in the box, as today. If the user then finishes this screen without editing, nothing is stored, so a later fresh visit starts empty. If the user appends 。 first, the new text 从前有座山。 is saved as a draft.

Tests should pin down several behaviours. A draft round-trips per mode, and mode 1 and mode 2 share the emoji key. Non-empty key2 overrides a stored draft. Whitespace-only input leaves no entry. After a successful submission, an unchanged input leaves no entry, while an edited one is stored. A failed submission keeps the draft. Nothing else in the screen changes: the counter, the submit checks, the toasts and the analytics events stay as they are.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +88,17 @@
      */
     private String initialText = null;
 
+    /**
+     * Preferences file holding the unsent input, one entry per mode.
+     */
+    private static final String DRAFT_PREFS = "novel_film_draft";
+
+    /**
+     * Text last handed to the storyboard screen; while the input still equals it, no draft is
+     * kept.
+     */
+    private String submittedText = null;
+
     TextView clearButton;
 
     RelativeLayout inputContainer;
@@ -217,6 +230,41 @@
 
     private void setInputText(String text){
         inputEditText.setText(text);
+    }
+
+    /**
+     * Novel mode and every nonzero mode keep separate drafts.
+     */
+    private String getDraftKey() {
+        return mode == 0 ? "draft_novel" : "draft_emoji";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Keeps the current input for the next visit in this mode. Blank input, or input unchanged
+     * since it was last submitted successfully, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (inputEditText == null || inputEditText.getText() == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (StringUtil.isEmpty(text.trim()) || text.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
     }
 
 
@@ -268,6 +316,9 @@
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
+                // The submitted text is no longer an unsent draft.
+                submittedText = text;
+                clearDraft();
                 // The reply is parsed as a list wrapper of StoryboardBean; its data list goes to
                 // the next screen together with the original text.
                 BaseNetListBean2<StoryboardBean> storyboardBeanBaseNetBean2 = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean2<StoryboardBean>>() {
@@ -445,6 +496,13 @@
             inputEditText.setText(initialText);
 
             updateWordCount();
+        }else{
+            // Without preset text, the unsent input from the last visit in this mode comes back.
+            String draft = loadDraft();
+            if(StringUtil.isNotEmpty(draft)){
+                inputEditText.setText(draft);
+                updateWordCount();
+            }
         }
         // Summaries are filled once here; onResume and onRefresh redraw them later.
         updateAnchorInfo();
@@ -499,6 +557,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here so the input survives leaving the screen or the process being reclaimed.
+        saveDraft();
+    }
+
     /**
      * Assigned in initView and launched from the tip dialog's start action.
      */
